Picking a start or end time that fails the check against the other bound is frustrating today. Pressing OK shows the error toast but also closes the time dialog. The choice is thrown away, and the user has to reopen the dialog and scroll the picker again from the caller's starting values. When the check fails, the dialog should stay open with the picked hour and minute still showing, so the user can adjust and confirm again. A valid choice should still be saved, shown and the dialog closed. Cancel should still just close it.

Right now `alertSetTime` registers the `Time` listener through `builder.setPositiveButton(R.string.alert_btn_ok, time)` and then calls `builder.create().show()`. `Time.onClick(DialogInterface, int)` reads the picker and runs `DateTimeUtils.compaterDate` against the stored preferences. On success it saves the padded "HH:MM" string and writes it into the TextView. On failure it shows `dialog_time_error1` or `dialog_time_error2`. The trouble is that `AlertDialog` dismisses itself after any click on a button registered through the builder, whatever the listener did. So a rejected time produces a toast and an empty screen at the same moment.

The cost lands on the user. The values the caller passes in as `hour` and `minute` only seed the picker. Once the dialog is gone, everything the user scrolled to is lost. Say the user edits the start time, scrolls to 23:30, and `compaterDate` refuses it because of the stored end time (how it orders the two bounds is probably something only DateTimeUtils decides). Today they see the toast, the dialog vanishes, and reopening it from the settings screen starts again from whatever the caller passes in, probably the last saved value. After the change, the toast appears and the dialog stays on screen still showing 23:30. They can move it to, say, 07:30 and press OK again. If that passes, "07:30" is saved, written to the TextView, and the dialog closes.

The usual way to keep an `AlertDialog` open on a positive click is to register the button with a null listener, so the builder still creates the button, and then replace the button's own `View.OnClickListener` after `show()`. The button view does not exist before `show()` has run, so that order is required. Once the view listener is replaced, the dialog no longer auto-dismisses, and closing becomes our decision. An alternative is to reopen the dialog from inside the failure branch by calling `alertSetTime` again with the picked values. That flashes a new dialog and needs the picker's values passed back in. It also only papers over the dismissal. Taking over the button handles it directly.

To keep the logic in one place, I am splitting the body of the current `onClick(DialogInterface, int)` into a `save()` method that returns whether the value was accepted. It returns true after the save and the `setText` call, and false after the toast. The toast text, the saved format built from `DateTimeUtils.getTwoString` and the choice between `setStartTime` and `setEndTime` stay exactly as they are. The only new thing is the boolean result.

`Time` will then also implement `View.OnClickListener`. Its `onClick(View)` calls `save()` and dismisses the stored dialog only when that returns true. I am keeping the existing `DialogInterface.OnClickListener` implementation, which now just calls `save()`. `Time` is a package-level nested class, so something else in the util package could be handing it to a builder. For such a use the behaviour is unchanged, because the dialog closes on its own there as before. The two `onClick` overloads differ in their parameters, so they coexist without trouble.

The dialog reference needs a home. I am adding an `AlertDialog mDialog` field and a small `attach(AlertDialog)` method. The method stores the dialog and puts `this` on `getButton(DialogInterface.BUTTON_POSITIVE)`. `alertSetTime` now keeps the created dialog in a local, calls `show()`, and then calls `time.attach(dialog)`. A positive button is always set, so `getButton` returns a real button at that point and no null guard is needed. `onClick(View)` still checks `mDialog` for null, because the method can in principle be reached without `attach`.

The negative button keeps its null listener. The builder's default behaviour still dismisses on cancel, so Cancel closes the dialog and saves nothing, as now. Back and outside-touch cancellation are also untouched.

Reading the values at click time still matters, and now more than before. With the dialog staying open, the user can press OK several times in one session. Each press must read the picker afresh and re-read the other bound from `WeatherPreferences`. `save()` does both on every call, because it fetches the instance and reads the picker inside the method, just as the current listener does. The `hour` and `minutes` fields keep being overwritten per click, which the field comment already says.

Several comments become false and need mending. The file header says the listener does the reading, check, save and toast, and that Cancel only closes the dialog. It gets a sentence saying a passing check saves and closes while a failing one keeps the dialog open with the picked values. The Chinese comment on the positive button says its click goes to the Time listener. It now needs to say the click is taken over after show, so a failed check does not close the dialog. The field comment on `Time` gains a note that the dialog comes from `attach` and is closed only after a successful save. The failure-branch comment gains the fact that the dialog stays open.

For callers nothing changes in how they are called. `SettingActivity` calls `DialogTime.alertSetTime(SettingActivity.this, 0, hour, minute, startTime)` and the same with type 1 and `endTime`, and both calls keep compiling and keep their meaning. What the user notices is only the behaviour: a rejected time leaves the dialog up. No imports are needed, because `View`, `AlertDialog` and `DialogInterface` are already imported and `getButton` returns a `View` subclass on which `setOnClickListener` is called directly.

One edge case is worth keeping in mind. With a rejected time, the toast appears over an open dialog, which is fine, since toasts draw above dialogs. A second edge case is when the stored other bound changes while the dialog is open. That cannot happen from this screen, because the dialog is modal, and `save()` re-reads preferences on each press anyway.

A test should pin down three things. First, with a stored end time that makes `compaterDate` fail for a chosen start time, pressing OK leaves the dialog showing and the start time in preferences unchanged, and the picker still reports the chosen hour and minute. Second, changing the picker to an accepted value and pressing OK again saves the zero-padded string (7 and 5 giving "07:05"), sets the TextView to it, and dismisses the dialog. Third, Cancel dismisses without touching preferences or the view.

@@ -3,7 +3,9 @@
  * checks the choice against the other bound before saving it. alertSetTime builds the dialog and
  * hands a Time listener the picker, the type flag and the TextView to update; the listener does
  * the reading, the check through DateTimeUtils.compaterDate, the save to WeatherPreferences and
- * the error toast. Cancel only closes the dialog.
+ * the error toast. A passing check saves and closes the dialog; a failing one shows the toast and
+ * leaves the dialog open with the picked values, so the user can correct them and confirm again.
+ * Cancel only closes the dialog.
  */
 package com.cybevel.weather.util;
 
@@ -46,26 +48,33 @@
         // The listener keeps a reference to this picker and reads its values only when OK is
         // pressed.
         Time time = new Time(timePicker, context, type, mTextView);
-        //为对话框设置一个“确认”按钮，该按钮的单击事件交给Time监听器处理
-        builder.setPositiveButton(R.string.alert_btn_ok, time);
+        //为对话框设置一个“确认”按钮，其单击事件在对话框显示后交给Time监听器接管，校验失败时不关闭对话框
+        builder.setPositiveButton(R.string.alert_btn_ok, null);
         //为对话框设置一个“取消”按钮，只关闭对话框，不保存
         builder.setNegativeButton(R.string.alert_btn_cancel, null);
         //显示对话框
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to setPositiveButton always dismisses the dialog after it runs, so the
+        // OK button's click is taken over once the button exists, which is only after show().
+        // Time then closes the dialog itself when the chosen time was accepted.
+        time.attach(dialog);
     }
 
     /**
      * 用于修改设置的对话框
      */
-    static class Time implements DialogInterface.OnClickListener{
+    static class Time implements DialogInterface.OnClickListener, View.OnClickListener{
 
         /**
          * Picker, context, view and type come in through the constructor; hour and minutes are
-         * overwritten on each click.
+         * overwritten on each click. The dialog comes in through attach and is closed only after
+         * a successful save.
          */
         TimePicker timePicker;
         Context context;
         TextView mTextView;
+        AlertDialog mDialog;
 
         int hour;
         int minutes;
@@ -78,8 +87,36 @@
             this.mTextView = mTextView;
         }
 
+        /**
+         * Takes over the OK button of an already shown dialog, so that a failed check keeps the
+         * dialog open with the picker as the user left it.
+         */
+        void attach(AlertDialog dialog){
+            mDialog = dialog;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Close only when the time passed the check and was saved; otherwise the dialog stays
+            // open so the user can adjust the picker and press OK again.
+            if(save() && mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Kept for use as a plain dialog button listener; the dialog then closes on its own
+            // whatever the outcome of the check.
+            save();
+        }
+
+        /**
+         * Reads the picker, checks the time against the other bound and saves it when it passes.
+         * Returns whether the time was accepted.
+         */
+        boolean save() {
 
             //获取TimePicker里的小时
             hour = timePicker.getCurrentHour();
@@ -100,15 +137,17 @@
                 }
                 // The view is updated only on a passing check, after the value has been saved.
                 mTextView.setText(builder.toString());
+                return true;
             }else{
-                // A failed check saves nothing; the message depends on which bound was being
-                // edited.
+                // A failed check saves nothing and reports false, which keeps a taken-over dialog
+                // open; the message depends on which bound was being edited.
                 if(mType == 0) {
                     Toast.makeText(context, R.string.dialog_time_error1, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.dialog_time_error2, Toast.LENGTH_SHORT).show();
                 }
             }
+            return false;
         }
     }
 }
